The payer page object paces itself with fixed sleeps: two seconds before and after most dropdown choices, three seconds after saving a rule plus seven more after the refresh, and more around the delete dialog. Every run pays these pauses even when the page is ready at once. When the server is slower than the guess, a dependent list such as subtype is read before its options arrive, and the step fails. Each step should wait only as long as the page needs, up to a generous limit. Method names, signatures and the exceptions callers see when something is really missing must stay as they are.

Today every step in this class guesses how long the page needs. selectSubType sleeps 2000 ms and then reads the subtype options. The five search methods sleep 2000 ms first, and searchSubType and searchRate sleep another 2000 ms afterwards. clickOnadd sleeps 3000 ms after the click and then 4000 plus 3000 ms after the scroll. deletePayerPage sleeps on both sides of its JavaScript click, and clickOnYesPopUp sleeps 2000 ms before its click and 3000 ms after it. The methods with no sleep at all, such as selectType, SlectSpeciality, PaymentType, selectStatus, selectRate and enteramount, act at once and trust that whatever ran before them waited long enough.

The cause is plain. These are dependent dropdowns and AJAX actions. The subtype options probably load after a type is chosen, and search and delete probably refresh the list in the background. The only synchronisation is wall-clock time, so the code is slow when the server is fast and breaks when the server is slow.

I want each step to poll for the condition it actually depends on, up to a ceiling. I build one FluentWait factory, waitForPage, with a 20-second timeout and 500 ms polling that ignores NoSuchElementException and StaleElementReferenceException. The PageFactory proxies throw the first while an element is absent, and redrawn lists throw the second. I use FluentWait with withTimeout(Duration) and pollingEvery(Duration) rather than a WebDriverWait constructor, because the WebDriverWait constructor's signature differs between Selenium releases, while these FluentWait methods take java.time.Duration in both.

The key design choice is what happens when a wait runs out. If a timeout threw TimeoutException, callers that got NoSuchElementException or IndexOutOfBoundsException today would get something else. So waitUntil swallows the timeout and lets the following step run exactly as it always did. That step then fails, if it fails, in its own way. The wait only adds patience and never adds a new failure mode.

For dropdowns, selectWhenAvailable waits inside the poll by calling selectByVisibleText itself. That call throws NoSuchElementException while the option is missing, which the wait ignores, so polling continues until the option exists. After the wait it calls selectByVisibleText once more. If the wait succeeded, the option is already selected, and Select only clicks an option whose selected state differs, so the second call is a no-op and fires no second change event. If the wait timed out, this call throws the same NoSuchElementException the caller gets today. I prefer this to comparing option texts myself, because selectByVisibleText normalises whitespace in its own way, and a hand-written comparison could disagree with it and stall until the timeout for no reason.

After a selection the helper calls waitForAjax. It polls until document.readyState is complete and jQuery is either absent or reports jQuery.active as 0. The page probably uses jQuery, judging by its button ids and the confirmation dialog, and the check costs nothing when jQuery is absent. This idle wait replaces the trailing sleeps after searchSubType and searchRate. Those sleeps most likely existed so that a dependent list could reload before the next choice, and the next choice now waits for its own option anyway.

Every select method, both the add side and the search side, goes through selectWhenAvailable, including the ones that never slept. selectType gets the same protection as selectSubType, so a test that calls SlectSpeciality before the specialty list is populated no longer depends on luck. enteramount waits for the amount field to be visible before typing.

clickOnadd keeps its window logic. It clicks Add, waits for the save request to go idle, collects the handles through waitForWindows(2), switches to list.get(1), refreshes, waits for the first adjustment icon to be visible, and then does the same scrollIntoView and the same scrollBy of -500. waitForWindows waits until at least the requested number of handles exists and then returns the handles in set order. On timeout it returns whatever is open, so get(1) with a single window still throws IndexOutOfBoundsException, and the comment that says so stays true. backtopayerpage uses waitForWindows(3) and still switches to index 2. The header comment's warning that windows are picked by index still holds, and I add one sentence saying that steps poll instead of pausing.

One residual risk deserves honesty. The jQuery idle check right after Add.click() relies on the click handler starting its request synchronously, which is the usual pattern, because click() returns only after the handler has run. If the save went through fetch or a delayed timer, the idle check could pass before the request begins, and the refresh would come too early. I accept this because the refresh is followed by a visibility wait, and any later step waits for its own elements.

For search and delete, clickOnSearch waits until the search button is clickable, clicks it, and waits for the list request to finish. deletePayerPage waits for the page to go idle and for the delete button to exist, then scrolls and clicks through JavaScript as before, so its comment about covered elements stays accurate. clickOnYesPopUp waits for the confirmation button to become visible, clicks it through JavaScript, then waits for it to disappear and for the delete request to finish. invisibilityOf treats a missing element as invisible, which suits a dialog that is removed from the page.

Every method keeps its signature, including the throws InterruptedException clauses, even though nothing in those methods sleeps any more. Dropping the clause would break any caller that catches InterruptedException around these calls, because catching a checked exception that the try body cannot throw does not compile. The public method names stay exactly as they are, odd spellings included.

Two examples show the difference. Take selectSubType("General") where the subtypes arrive 2.5 seconds after the type was chosen. Today the sleep ends at 2 seconds, the option is missing, and NoSuchElementException ends the test. With the new code the poll finds the option at the 3-second tick and selects it. If the subtypes arrive after 300 ms, today still costs a full 2 seconds, and the new code selects at the 500 ms poll. For selectSubType("Nonexistent"), today throws NoSuchElementException after 2 seconds, and the new code throws the same exception after 20 seconds. That is slower on a genuine mistake, but it is the same signal.

The second example is clickOnadd with three windows open and a quick save. Today it costs at least 10 seconds of sleep. Now it costs roughly the save round trip, the refresh and one poll. With only one window open, both versions end in IndexOutOfBoundsException, the new one after the 20-second wait.

A test should pin these cases down. A dropdown whose options are injected after a delay longer than 2 seconds should be selected without error. An option that never appears should still produce NoSuchElementException. Calling backtopayerpage with two windows should still produce IndexOutOfBoundsException. A quick page should run the existing flow, which selects, adds, searches and deletes, noticeably faster than the sum of the old sleeps.

@@ -3,23 +3,37 @@
  * status, rate and amount, and clickOnadd saves the rule and moves to another window. The search*
  * fields filter the list, and deletePayerPage with clickOnYesPopUp removes a rule. Windows are
  * picked by index in the handle set, so the number of open windows before each call matters.
+ * Instead of pausing for a fixed time, each step polls the page until what it needs is there.
  */
 package com.TaldeTec.pageObject;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.Select;
 
 public class PayerPage {
 	
 	WebDriver ldriver;
+	
+	/**
+	 * Longest time a step waits for the page, and how often it looks again meanwhile.
+	 */
+	static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+	static final Duration WAIT_POLLING = Duration.ofMillis(500);
 
 	public PayerPage(WebDriver rdriver) {
 		this.ldriver = rdriver;
@@ -87,72 +101,131 @@
 	
 	//-------------------------------------------------------------------------------
 	
-	public void selectType(String type)
-	{
-		Select s1 = new Select (selecttype);
-		s1.selectByVisibleText(type);
-	}
-	
-	/**
-	 * Waits 2 seconds before reading the options; selectByVisibleText throws
-	 * NoSuchElementException if no option has this text.
-	 */
-	public void selectSubType(String subype) throws InterruptedException
-	{
-		Thread.sleep(2000);
-		Select s1 = new Select (selectsubtype);
-		s1.selectByVisibleText(subype);
-	}
-	
-	public void SlectSpeciality(String speciality)
-	{
-		Select s1 = new Select (selectspeciality);
-		s1.selectByVisibleText(speciality);
-	}
-	
-	public void PaymentType(String payementtype1)
-	{
-		Select s1 = new Select (payementtype);
-		s1.selectByVisibleText(payementtype1);
-	}
-	
-	
-	public void selectStatus(String status)
-	{
-		Select s1 = new Select (selectstatus);
-		s1.selectByVisibleText(status);
-	}
-	public void selectRate(String rate)
-	{
-		Select s1 = new Select (selectrate);
-		s1.selectByVisibleText(rate);
-	}
-	
-	public void enteramount(String amount1)
-	{
-		amount.sendKeys(amount1);
-	}
-	/**
-	 * Saves the rule, then switches to the second window and refreshes it. It scrolls the first
-	 * adjustment icon into view, moves 500 pixels back up, and waits 7 seconds in total.
-	 */
-	public void clickOnadd() throws InterruptedException
-	{
-		Add.click();
-		Thread.sleep(3000);
-		ldriver.switchTo();
+	/**
+	 * A wait that polls the page and ignores elements that are missing or replaced while the page
+	 * redraws.
+	 */
+	private FluentWait<WebDriver> waitForPage()
+	{
+		return new FluentWait<WebDriver>(ldriver)
+				.withTimeout(WAIT_TIMEOUT)
+				.pollingEvery(WAIT_POLLING)
+				.ignoring(NoSuchElementException.class, StaleElementReferenceException.class);
+	}
+	
+	/**
+	 * Polls until the condition holds or the timeout passes. A timeout is not an error here: the
+	 * step that follows then runs as it always did and fails, if at all, in its own way.
+	 */
+	private void waitUntil(Function<? super WebDriver, ?> condition)
+	{
+		try
+		{
+			waitForPage().until(condition);
+		}
+		catch (TimeoutException e)
+		{
+			// let the next step report what is missing
+		}
+	}
+	
+	/**
+	 * Waits until the document is loaded and no jQuery request is running.
+	 */
+	private void waitForAjax()
+	{
+		waitUntil(driver -> Boolean.TRUE.equals(((JavascriptExecutor) driver).executeScript(
+				"return document.readyState === 'complete'"
+				+ " && (typeof window.jQuery === 'undefined' || window.jQuery.active === 0);")));
+	}
+	
+	/**
+	 * Selects the option with this text as soon as the dropdown offers it, then waits for any
+	 * request the choice starts. If the option never appears, selectByVisibleText throws
+	 * NoSuchElementException as before; if it was already chosen, the second call changes nothing.
+	 */
+	private void selectWhenAvailable(WebElement dropdown, String text)
+	{
+		waitUntil(driver -> {
+			new Select(dropdown).selectByVisibleText(text);
+			return Boolean.TRUE;
+		});
+		Select s1 = new Select(dropdown);
+		s1.selectByVisibleText(text);
+		waitForAjax();
+	}
+	
+	/**
+	 * Waits until at least count windows are open and returns their handles in set order. After
+	 * the timeout it returns whatever is open.
+	 */
+	private List<String> waitForWindows(int count)
+	{
+		waitUntil(driver -> driver.getWindowHandles().size() >= count);
 		Set<String> set = ldriver.getWindowHandles();
 		List<String> list = new ArrayList<String>();
 		list.addAll(set);
+		return list;
+	}
+	
+	public void selectType(String type)
+	{
+		selectWhenAvailable(selecttype, type);
+	}
+	
+	/**
+	 * Waits until the subtype list offers this text, which it does once the type has loaded its
+	 * subtypes; selectByVisibleText throws NoSuchElementException if no option has this text
+	 * when the wait runs out.
+	 */
+	public void selectSubType(String subype) throws InterruptedException
+	{
+		selectWhenAvailable(selectsubtype, subype);
+	}
+	
+	public void SlectSpeciality(String speciality)
+	{
+		selectWhenAvailable(selectspeciality, speciality);
+	}
+	
+	public void PaymentType(String payementtype1)
+	{
+		selectWhenAvailable(payementtype, payementtype1);
+	}
+	
+	
+	public void selectStatus(String status)
+	{
+		selectWhenAvailable(selectstatus, status);
+	}
+	public void selectRate(String rate)
+	{
+		selectWhenAvailable(selectrate, rate);
+	}
+	
+	public void enteramount(String amount1)
+	{
+		waitUntil(ExpectedConditions.visibilityOf(amount));
+		amount.sendKeys(amount1);
+	}
+	/**
+	 * Saves the rule and waits for the save request to finish, then switches to the second window
+	 * and refreshes it. Once the first adjustment icon is shown it scrolls it into view and moves
+	 * 500 pixels back up.
+	 */
+	public void clickOnadd() throws InterruptedException
+	{
+		Add.click();
+		waitForAjax();
+		List<String> list = waitForWindows(2);
 		// Needs at least two window handles; with fewer, get(1) throws IndexOutOfBoundsException.
 		ldriver.switchTo().window(list.get(1));
 		ldriver.navigate().refresh();
+		waitUntil(ExpectedConditions.visibilityOf(adjustment));
 		JavascriptExecutor ex1 = (JavascriptExecutor) ldriver;
 		ex1.executeScript("arguments[0].scrollIntoView();", adjustment);
 		ex1.executeScript("window.scrollBy(0,-500);", "");
-		Thread.sleep(4000);
-		Thread.sleep(3000);
-	
+		waitForAjax();
 	}
 	
 	/**
@@ -160,77 +233,70 @@
 	 */
 	public void backtopayerpage()
 	{
-		ldriver.switchTo();
-		Set<String> set1 = ldriver.getWindowHandles();
-		List<String> list1 = new ArrayList<String>();
-		list1.addAll(set1);
+		List<String> list1 = waitForWindows(3);
 		ldriver.switchTo().window(list1.get(2));
 	}
 	
 	public void searchType(String searchtype1) throws InterruptedException
 	{
-		Thread.sleep(2000);
-		Select s1 = new Select(searchtype);
-		s1.selectByVisibleText(searchtype1);
+		selectWhenAvailable(searchtype, searchtype1);
 	}
 	
 	public void searchSubType(String searchsubtype1) throws InterruptedException
 	{
-		Thread.sleep(2000);
-		Select s1 = new Select(searchsubtype);
-		s1.selectByVisibleText(searchsubtype1);
-		Thread.sleep(2000);
+		selectWhenAvailable(searchsubtype, searchsubtype1);
 	}
 	public void SearchSpeciality(String searchspeciality1) throws InterruptedException
 	{
-		Thread.sleep(2000);
-		Select s1 = new Select(searchspeciality);
-		s1.selectByVisibleText(searchspeciality1);
+		selectWhenAvailable(searchspeciality, searchspeciality1);
 	}
 	
 	public void searchStatus(String searchstatus1) throws InterruptedException
 	{
-		Thread.sleep(2000);
-		Select s1 = new Select(searchstatus);
-		s1.selectByVisibleText(searchstatus1);
+		selectWhenAvailable(searchstatus, searchstatus1);
 	}
 	public void searchRate(String searchrate1) throws InterruptedException
 	{
-		Thread.sleep(2000);
-		Select s1 = new Select(searchrate);
-		s1.selectByVisibleText(searchrate1);
-		Thread.sleep(2000);
-	}
-	
+		selectWhenAvailable(searchrate, searchrate1);
+	}
+	
+	/**
+	 * Clicks search once the button can be clicked and waits for the filtered list to load.
+	 */
 	public void clickOnSearch()
 	{
+		waitUntil(ExpectedConditions.elementToBeClickable(search));
 		search.click();
-	}
-	
-	/**
-	 * Scrolls the delete button into view, then clicks it through JavaScript, so coverage by other
-	 * elements does not block the click.
+		waitForAjax();
+	}
+	
+	/**
+	 * Waits for the list to finish loading and for the delete button to exist, scrolls it into
+	 * view, then clicks it through JavaScript, so coverage by other elements does not block the
+	 * click.
 	 */
 	public void deletePayerPage() throws InterruptedException
 	{
-		Thread.sleep(2000);
+		waitForAjax();
+		waitUntil(driver -> deletepayerpage.isEnabled());
 		JavascriptExecutor ex1 = (JavascriptExecutor) ldriver;
 		ex1.executeScript("arguments[0].scrollIntoView();", deletepayerpage);
 		ex1.executeScript("arguments[0].click();", deletepayerpage);
-		Thread.sleep(2000);
 	}
 	
 	/**
 	 * Confirms the delete dialog that deletePayerPage opens; the button is found by its exact
-	 * label text.
+	 * label text. Waits for the dialog to appear, and afterwards for it to close and the delete
+	 * request to finish.
 	 */
 	public void clickOnYesPopUp() throws InterruptedException
 	{
 		
-		Thread.sleep(2000);
+		waitUntil(ExpectedConditions.visibilityOf(yespopup));
 		JavascriptExecutor ex1 = (JavascriptExecutor) ldriver;
 		ex1.executeScript("arguments[0].click();", yespopup);
-		Thread.sleep(3000);
+		waitUntil(ExpectedConditions.invisibilityOf(yespopup));
+		waitForAjax();
 		
 	}
 
